Calls to the central server have no time limit. If the server accepts the connection but never answers, or the network stalls while connecting, `executeService` blocks its thread indefinitely. The caller never gets a `CommunicationException` it could report or recover from.

It should be possible to limit how long connecting and waiting for the answer may take, with no limit remaining the default. The limits must survive a re-initialisation when the server URL changes. A call that runs into a limit should fail with a message that says the server did not answer in time, not just that it is unreachable.

Today `init` builds a Jersey `Client` on top of a `URLConnectionClientHandler`. The handler gets its connections from an anonymous `HttpURLConnectionFactory` that only adds proxy handling. Nothing sets a connect or read timeout on the client or on the connection. `HttpURLConnection` treats an unset timeout as 0, which means waiting indefinitely, unless JVM-wide defaults are configured. So the `post(trf.getClass(), trf)` in `executeService` can hang forever on a stalled central server. Neither catch block ever runs in that case, and the thread that issued the command stays stuck.

The fix belongs in this class because it owns the client and the only call path to the server. I keep two fields, `miConnectTimeout` and `miReadTimeout`, in milliseconds, with 0 meaning "no limit". That matches the `HttpURLConnection` convention and makes an untouched executor behave exactly as now. A public `setTimeouts(int, int)` stores the values, and two getters expose them. The fields live on the executor rather than on the client. This matters because `GlobalObjects` holds one `ServiceExecutor` for the whole process and calls `init` again whenever the central server URL changes. Each such call replaces `mClient` with a fresh `Client`, so limits stored only on the old client would silently vanish. A small private `applyTimeouts()` pushes the stored values onto the current client. It is called at the end of `init` and from `setTimeouts`; when nothing is initialised yet, it returns early.

There are two ways to apply the values. One is to call `con.setConnectTimeout`/`setReadTimeout` inside the anonymous factory. The other is Jersey's own client properties. I choose the client properties, `setConnectTimeout`/`setReadTimeout` on `Client`, backed by `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `PROPERTY_READ_TIMEOUT`. The factory only runs when a connection is opened, while `URLConnectionClientHandler` probably applies these properties to every request's connection itself. If both mechanisms were used, the properties would override the factory's values, which would make the factory approach misleading. The properties also allow a change after `init` without rebuilding the client, which is exactly what `setTimeouts` needs.

A value of 0 needs care. Calling `setConnectTimeout(0)` would make the handler call `uc.setConnectTimeout(0)` explicitly. That would override a JVM-wide default that someone may have configured through system properties, which today still takes effect because nothing touches the connection. So for 0 I remove the property from `mClient.getProperties()` instead of storing 0. The handler then leaves the connection alone, as it does now. Only positive values are set. Negative values make no sense and would make `HttpURLConnection` throw later, deep inside the request. `setTimeouts` therefore rejects them at once with an `IllegalArgumentException` and keeps the previous values, since the assignment happens only after the check.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which Jersey wraps in a `ClientHandlerException`. Right now that lands in the generic branch and reads "nicht erreichbar". That wording is wrong for a read timeout, where the server was reached and simply did not answer. In the `ClientHandlerException` branch I check whether the cause is a `SocketTimeoutException`. If so, I throw `CommunicationException` with "Zentralserver <url> antwortet nicht rechtzeitig: " followed by the exception message. Every other cause keeps the existing "nicht erreichbar" text unchanged, and the `UniformInterfaceException` branch is untouched. Without configured limits, a `SocketTimeoutException` can probably arise only from JVM-wide defaults, so in the default setup callers see no new text.

Take an example. The URL is set, `setTimeouts(5000, 30000)` has been called, and the server accepts the TCP connection but never writes a response. Under the present lines, `executeService` never returns. Under the new lines, the read gives up after about 30000 ms. Jersey raises a `ClientHandlerException` whose cause is a `SocketTimeoutException` with the message "Read timed out". The caller receives a `CommunicationException` starting with "Zentralserver " plus the `do_transfer` URL plus " antwortet nicht rechtzeitig: ", followed by the wrapped exception's text.

A second example: the same limits, but the host actively refuses the connection. The cause is then a `ConnectException`, not a `SocketTimeoutException`. The message stays "Zentralserver … nicht erreichbar: …", exactly as before.

Some things are deliberately out of scope. The existing `init` signature stays as it is, so the four-argument call from `GlobalObjects` compiles and behaves as today. The limits are opt-in through the new setter, and no default value is invented. I also do not add an `init` overload with timeout parameters. Because the values must survive re-initialisation anyway, a separate setter is the more honest model. `setTimeouts` may be called before or after `init`, and both orders end with the same client configuration. Thread safety is a mild concern. Changing the properties map while another thread is in the middle of a request could race, but `init` already replaces `mClient` without synchronisation. The new setter is meant for configuration time and adds no new class of problem.

Documentation has to follow. The class comment gains a sentence saying that connecting and waiting can be limited and that, without a limit, a call waits until the server answers or the connection drops. The `@throws` of `executeService` must also name the new failure reason, since "nicht erreichbar oder HTTP-Fehler" no longer covers every case. The field comments state the unit and the meaning of 0.

Two new imports are needed: `java.net.SocketTimeoutException` from the standard library, and `com.sun.jersey.api.client.config.ClientConfig` from the Jersey client the file already uses. `Client.setConnectTimeout`, `setReadTimeout` and `getProperties` are part of that same client API.

A test should pin down several things. A fresh executor reports 0 for both getters. Negative input is rejected and leaves the old values in place. Values set before `init` end up in the client properties after `init`, and survive a second `init` with a different URL. Setting a limit back to 0 removes the property rather than storing 0. Against a local socket that accepts but never replies, with a small read limit, `executeService` must throw a `CommunicationException` containing "antwortet nicht rechtzeitig". A refused port must still produce "nicht erreichbar".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -14,6 +15,7 @@
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
+import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.filter.LoggingFilter;
 import com.sun.jersey.client.urlconnection.HttpURLConnectionFactory;
 import com.sun.jersey.client.urlconnection.URLConnectionClientHandler;
@@ -25,7 +27,9 @@
 /**
  * Fuehrt ein Kommando auf dem Zentralserver aus: schickt das Transferable-Objekt als XML an den
  * REST-Publisher seines Typs (&lt;url&gt;/etk_webservices/trf_xxx/do_transfer) und uebernimmt die
- * Antwort (Daten und Fehler) in dasselbe Objekt.
+ * Antwort (Daten und Fehler) in dasselbe Objekt. Verbindungsaufbau und Warten auf die Antwort
+ * lassen sich zeitlich begrenzen; ohne Begrenzung wartet ein Aufruf, bis der Server antwortet
+ * oder die Verbindung abbricht.
  */
 public class ServiceExecutor {
 
@@ -34,6 +38,10 @@
 	private String msServerUrl;
 	private Client mClient;
 	private TransferableDecorator mDecorator;
+	/** Zeitgrenze fuer den Verbindungsaufbau in Millisekunden, 0 = unbegrenzt */
+	private int miConnectTimeout;
+	/** Zeitgrenze fuer das Warten auf die Antwort in Millisekunden, 0 = unbegrenzt */
+	private int miReadTimeout;
 
 	public ServiceExecutor() {
 	}
@@ -62,6 +70,7 @@
 		}));
 		if (bLogRequests)
 			mClient.addFilter(new LoggingFilter());
+		applyTimeouts();
 		msServerUrl = sServerUrl;
 	}
 
@@ -71,6 +80,41 @@
 
 	public String getServerUrl() {
 		return msServerUrl;
+	}
+
+	/**
+	 * Begrenzt die Wartezeiten bei der Kommunikation mit dem Zentralserver. Die Werte bleiben
+	 * auch bei einer erneuten Initialisierung erhalten.
+	 * @param iConnectTimeout Zeitgrenze fuer den Verbindungsaufbau in Millisekunden, 0 = unbegrenzt
+	 * @param iReadTimeout Zeitgrenze fuer das Warten auf die Antwort in Millisekunden, 0 = unbegrenzt
+	 */
+	public void setTimeouts(int iConnectTimeout, int iReadTimeout) {
+		if (iConnectTimeout < 0 || iReadTimeout < 0)
+			throw new IllegalArgumentException("Zeitgrenzen duerfen nicht negativ sein: " + iConnectTimeout + ", " + iReadTimeout);
+		miConnectTimeout = iConnectTimeout;
+		miReadTimeout = iReadTimeout;
+		applyTimeouts();
+	}
+
+	public int getConnectTimeout() {
+		return miConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return miReadTimeout;
+	}
+
+	private void applyTimeouts() {
+		if (mClient == null)
+			return;
+		if (miConnectTimeout > 0)
+			mClient.setConnectTimeout(Integer.valueOf(miConnectTimeout));
+		else
+			mClient.getProperties().remove(ClientConfig.PROPERTY_CONNECT_TIMEOUT);
+		if (miReadTimeout > 0)
+			mClient.setReadTimeout(Integer.valueOf(miReadTimeout));
+		else
+			mClient.getProperties().remove(ClientConfig.PROPERTY_READ_TIMEOUT);
 	}
 
 	public void addTransferableDecorator(TransferableDecorator decorator) {
@@ -84,8 +128,8 @@
 	/**
 	 * Fuehrt das Kommando auf dem Zentralserver aus; die Antwort steht danach im uebergebenen
 	 * Objekt.
-	 * @throws CommunicationException wenn der Zentralserver nicht erreichbar ist oder mit einem
-	 *             HTTP-Fehler antwortet
+	 * @throws CommunicationException wenn der Zentralserver nicht erreichbar ist, nicht innerhalb
+	 *             der gesetzten Zeitgrenzen antwortet oder mit einem HTTP-Fehler antwortet
 	 */
 	public void executeService(Transferable trf, Command command) throws CommunicationException {
 		if (!isInitialized())
@@ -101,6 +145,8 @@
 					.post(trf.getClass(), trf);
 			trf.copyData(antwort);
 		} catch (ClientHandlerException e) {
+			if (e.getCause() instanceof SocketTimeoutException)
+				throw new CommunicationException("Zentralserver " + sUrl + " antwortet nicht rechtzeitig: " + e.getMessage());
 			throw new CommunicationException("Zentralserver " + sUrl + " nicht erreichbar: " + e.getMessage());
 		} catch (UniformInterfaceException e) {
 			throw new CommunicationException("Zentralserver " + sUrl + " antwortet mit Status " + e.getResponse().getStatus());
